The start test waits for the Popular feed to show at least two cards with their thumbnails loaded before it takes the screenshot, but the thumbnail check can pass without a single thumbnail. Any card lacking the thumbnail view is skipped, so a feed with no image views passes at once. A view that is only being animated out also counts towards the two laid-out cards. The wait should hold only once at least two real cards on screen show finished thumbnails, so the screenshot never shows placeholders.

The wait in the start test joins three conditions. The adapter must report at least two items, the RecyclerView must have at least two children, and thumbnailsShown must return true. The first two count items and views. Only the third looks at images, and it is what the class header means by "cards whose Glide thumbnail requests are complete".

thumbnailsShown loops over the RecyclerView's children and looks up R.id.imageView in each one. When it finds one, it reads the Glide request stored on that view through a fresh DrawableImageViewTarget. It returns false if the request is missing or not complete. When a child has no R.id.imageView, it skips it, as the comment says, so that child "neither passes nor fails the check". After the loop it returns true.

That is the weakness. The method only ever finds reasons to fail and never needs anything to pass. If none of the children holds an R.id.imageView, the loop fails nothing and the method returns true. A renamed id in the card layout would do this, or a feed that shows cards without a thumbnail. The same happens if only one of two children holds a thumbnail: one complete request is enough for a true result. The child count condition cannot make up for it, because it counts views, not thumbnails. In those cases the wait ends, the screenshot is drawn, and the test passes while the screen shows no loaded images. Preventing exactly that is the reason the thumbnail condition exists.

The second gap is in what counts as a card. RecyclerView keeps a removed or changed view attached as a child while its item animation runs, so getChildCount can include views that are no longer cards in the feed. Such a view can also still carry a complete request from when it was bound. Take one bound card with a complete thumbnail and one disappearing view that still has its old complete request. Today getChildCount is 2, both requests are complete, and the wait passes with only one real card on screen.

So the check has to count as well as veto. I will give thumbnailsShown a minimum. It counts the cards whose thumbnail request is complete and returns true only when no checked card is still waiting and the count reaches the minimum. The call in the wait passes 2, the same figure the adapter and child conditions use and the number of clips the test posts. A child that getChildAdapterPosition reports as RecyclerView.NO_POSITION is skipped before the thumbnail lookup. It neither fails the check nor counts towards the minimum.

I considered requiring every child to hold an R.id.imageView, so that a child without one would fail. That would be stricter than the comment intends, because it would break the check as soon as the feed shows a header or any other row without a thumbnail. Counting keeps the tolerance for such rows and still demands real thumbnails. I also considered raising the child count condition, but it counts views and would not catch the case where none of those views holds an image.

Skipping children without an adapter position has one side effect that I have to accept. Right after a data set change and before the next layout pass, getChildAdapterPosition returns NO_POSITION for bound children too. During that window the count drops and the check returns false. That is harmless here: waitFor keeps polling, and it probably runs the main looper between tries, so the layout pass happens and the positions come back. In that window the check only gets more conservative, never more lenient.

Here are the cases under the old and new lines. Two children without R.id.imageView: the old method returns true, the new one counts 0, and 0 >= 2 is false, so the wait continues. Two bound cards, both with complete requests: the old method returns true, the new one counts 2 and returns true, so a healthy run passes as before. One bound card with a complete request plus one disappearing view with a stale complete request: the old method returns true, the new one skips the disappearing view, counts 1 and returns false. One card whose request is still running: both return false at once, because the early return on an incomplete request stays.

Several comments have to change with the code. The method's Javadoc should say that at least the minimum number of cards must show a loaded thumbnail and that no checked card may still be loading. The comment about children without R.id.imageView is now wrong: such a child still does not fail the check, but it no longer lets the check pass alone. It has to say that. The skip for disappearing views needs its own short comment. The comment above waitFor should say that thumbnailsShown now also requires at least two cards with finished thumbnails. The class header already describes the intended rule and stays as it is.

Nothing else in the test changes. The uploads, the activity setup, printTexts, the bitmap, the PNG path and the final assertion stay as they are. thumbnailsShown is private and the test is its only caller, so adding the parameter affects nothing outside this class. No new import is needed, since RecyclerView and View are already imported.

For the test itself, the new lines pin down that the screenshot is drawn only after two counted cards show complete Glide requests. A layout without the thumbnail view will now make the wait run until waitFor gives up, where before the test would have passed quietly. That failure is the right outcome when the screen has no thumbnails to show.

@@ -48,8 +48,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = activity.findViewById(R.id.popular_rcyl);
         // All three must hold together: the adapter count shows the data arrived, the child count
-        // shows cards were laid out, and thumbnailsShown shows their images finished loading.
-        waitFor(() -> feed.getAdapter().getItemCount() >= 2 && feed.getChildCount() >= 2 && thumbnailsShown(feed));
+        // shows cards were laid out, and thumbnailsShown shows that at least two of those cards
+        // hold a finished thumbnail, so a feed whose cards show no image never passes.
+        waitFor(() -> feed.getAdapter().getItemCount() >= 2 && feed.getChildCount() >= 2 && thumbnailsShown(feed, 2));
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -66,11 +67,22 @@
         assertTrue(png.length() > 0);
     }
 
-    /** Whether every card on screen holds its loaded thumbnail (Glide's request for it is complete), not the placeholder. */
-    private static boolean thumbnailsShown(RecyclerView feed) {
+    /**
+     * Whether at least {@code minimum} cards on screen hold their loaded thumbnail (Glide's request
+     * for it is complete), not the placeholder, and no card on screen still waits for its thumbnail.
+     */
+    private static boolean thumbnailsShown(RecyclerView feed, int minimum) {
+        int shown = 0;
         for (int i = 0; i < feed.getChildCount(); i++) {
-            ImageView thumbnail = feed.getChildAt(i).findViewById(R.id.imageView);
-            // A child without R.id.imageView is skipped, so it neither passes nor fails the check.
+            View card = feed.getChildAt(i);
+            // A child without an adapter position is on its way out (a view kept for an item
+            // animation) or awaits the next layout, so it is not counted as a card on screen.
+            if (feed.getChildAdapterPosition(card) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageView thumbnail = card.findViewById(R.id.imageView);
+            // A child without R.id.imageView does not fail the check, but it does not count
+            // towards the minimum either, so cards without thumbnails cannot pass it alone.
             if (thumbnail != null) {
                 // A new DrawableImageViewTarget on the same view only reads the Glide request
                 // stored on that view; it starts no load.
@@ -78,9 +90,10 @@
                 if (request == null || !request.isComplete()) {
                     return false;
                 }
+                shown++;
             }
         }
-        return true;
+        return shown >= minimum;
     }
 
     private static void printTexts(View view) {
